The stream response deserializer only understands the message types it has built-in data classes for. For any other type the data payload is skipped, and code that has its own payload class for such a type cannot have it parsed. Let whoever creates the deserializer supply data classes for further types. Redefining an already supported type should fail at construction. Existing no-argument use must behave as before.

DotsStreamAgentResponseDeserializer takes no constructor arguments, so the mapping from message type to data class is fixed inside resolveDataClass. That function turns the string into a DotsStreamMessageType and runs a when over it. Seven message types have a class, and the else branch returns null, in which case deserialize skips the data field. Code that has a DotsStreamAgentData class for some further type therefore has no way to get its payload parsed, because the only route is to change this when.

I add a constructor parameter, extraDataClasses, which maps a type string to a data class and defaults to an empty map. The keys are strings because a further type probably has no constant of its own in DotsStreamMessageType, and requiring one would again tie callers to a fixed list. The when moves into resolveBuiltInDataClass unchanged, and resolveDataClass becomes a lookup there followed by a lookup in extraDataClasses. Making the class open and overriding the resolver would also work, but it would expose the built-in table to replacement, and a map is enough for what is needed.

Built-in types must keep their classes, since code that receives an AGENT_STREAM_DELTA message probably relies on DotsStreamAgentDeltaData. Letting the built-in lookup win silently would hide a mistaken registration, because the supplied class would simply never be used. So the init block checks every key against resolveBuiltInDataClass and throws IllegalArgumentException through require when that type already has a class. The lookup in extraDataClasses is by exact string. If DotsStreamMessageType.fromString ignores case, the two lookups differ in that respect, which still has to be checked, so the KDoc says that the key must match the type field exactly.

Take the type "agent_stream_progress", assuming it is not one of the seven. Today resolveDataClass reaches the else branch and returns null, so the data is skipped. With a map from "agent_stream_progress" to a caller's ProgressData class, resolveBuiltInDataClass still returns null, but resolveDataClass then returns ProgressData, and the payload can be deserialized to it. Without that entry, the result is null as before. For a string that fromString maps to AGENT_EVENT, the result is DotsStreamAgentEventData both before and after, and putting that string into the map makes construction fail.

Both GsonProvider and DotsCelestialMessageDataAdapter construct the deserializer without arguments. Those calls still compile thanks to the default value, and with an empty map every type resolves as it does now. The comment above the when and the one on its else branch need rewording, because null there no longer means that the data is necessarily skipped. Tests should pin down four cases: a supplied type yields its class, an unsupplied unknown type still yields null data, the no-argument form keeps the built-in classes, and a key for a built-in type is rejected at construction.

@@ -22,8 +22,23 @@
  * 在 Gson 的 deserialize() 方法中手动解析 JSON 树
  * 根据 type 字段手动选择具体类型
  * 再通过 context.deserialize() 反序列化 data 字段到具体类型
+ *
+ * @param extraDataClasses 内置类型之外的 type 到 data 类的映射，key 必须与 type 字段完全一致；
+ * 不允许覆盖内置类型，否则构造时抛出 IllegalArgumentException
  */
-class DotsStreamAgentResponseDeserializer : JsonDeserializer<DotsStreamAgentResponse> {
+class DotsStreamAgentResponseDeserializer(
+    private val extraDataClasses: Map<String, Class<out DotsStreamAgentData>> = emptyMap(),
+) : JsonDeserializer<DotsStreamAgentResponse> {
+
+    init {
+        // A built-in type always keeps its own class, so an entry for one would never be used.
+        // Reject it here instead of ignoring it silently.
+        for (type in extraDataClasses.keys) {
+            require(resolveBuiltInDataClass(type) == null) {
+                "type '$type' already has a built-in data class"
+            }
+        }
+    }
 
     /**
      * Returns the value of the first key that is present and not JSON null, so the snake_case name
@@ -81,11 +96,19 @@
 
     /**
      * 根据 type 字段确定应该使用哪个具体的 DotsStreamAgentData 类
+     * 先查内置类型，再查 extraDataClasses；都没有则返回 null，deserialize 会跳过 data 字段
      */
     private fun resolveDataClass(type: String): Class<out DotsStreamAgentData>? {
+        return resolveBuiltInDataClass(type) ?: extraDataClasses[type]
+    }
+
+    /**
+     * 内置类型对应的 data 类，非内置类型返回 null
+     */
+    private fun resolveBuiltInDataClass(type: String): Class<out DotsStreamAgentData>? {
         val messageType = DotsStreamMessageType.fromString(type)
         // Each of these seven message types maps to one data class, and any other type returns
-        // null, so deserialize skips the data field.
+        // null, which leaves the choice to extraDataClasses.
         return when (messageType) {
             DotsStreamMessageType.AGENT_STREAM_START -> DotsStreamAgentStartData::class.java
             DotsStreamMessageType.AGENT_STREAM_END -> DotsStreamAgentEndData::class.java
@@ -94,7 +117,7 @@
             DotsStreamMessageType.AGENT_STREAM_AUDIT -> DotsStreamAgentAuditData::class.java
             DotsStreamMessageType.AGENT_STREAM_SIGNAL -> DotsStreamAgentSignalData::class.java
             DotsStreamMessageType.AGENT_EVENT -> DotsStreamAgentEventData::class.java
-            else -> null // 其他类型不作处理
+            else -> null // 其他类型没有内置 data 类
         }
     }
 
